The loading screen starts a fresh 1-second bar animation for every progress message, even while the previous one is still running. When sync reports quickly, several animators drive the same bar and percent label at once. Each end decision then reads flags that a later message may already have set, so the failure panel can appear early or twice. Leaving the screen also keeps pending messages and running animations alive. Progress steps should play one after another in arrival order, and each step's completion or failure should be judged when that step ends. Nothing should act after the screen is destroyed, and a retry should not replay steps from the failed run.

Today every message that reaches InitProgressHandler with a non-null obj does two things at once. It sets isEnterMain or isSyncFail according to msg.what, and it calls animate(progress, null, 1000). There is no record of an animation already being in flight. animate builds a brand-new ObjectAnimator on the bar's "progress" property, assigns it to mProgressBarAnimator and starts it, whatever the previous one is doing. The field only ever points at the newest animator, so nothing can stop or sequence the older ones.

That causes several problems when the startup code reports progress more often than once a second. Take a step of 0.5 with code 1 at time zero and a step of 1.0 with code 0 about 300 ms later. Under the present lines the second animator starts while the first still has roughly 700 ms to run. Both update listeners write the bar and the label on their frames, so the bar probably flickers between the two targets. At around 1000 ms the first one ends and writes "50%". At around 1300 ms the second ends, writes "100%" and, with isEnterMain already true, calls onSyncComplete. The final result happens to be right, but the display along the way is not.

Failure is worse, because the flags belong to the activity and not to a step. Suppose a 0.4 step with code 1 is animating and a 0.4 step with code 2 arrives mid-way. The handler sets isSyncFail immediately. The first animator's end listener then sees isSyncFail and calls structAlertDialog, before the failing step has even finished animating. The second animator's end calls it again. The comment in the handler says the flags are set before animating so the end listener can decide from them. That reasoning only holds if there is exactly one animation at a time.

There is also an oddity in how animate starts its animator. It calls reverse() and then start() on the same fresh animator, and it attaches the update listener only between those two calls. As I read it, reverse() on a non-running animator probably sets it running backwards, and start() then restarts it forwards. At best the reversed start is wasted work, and the first reversed frames never reach the label. A single start() is what the method actually means: a one-value ObjectAnimator takes its starting point from the bar's current progress, so it animates from wherever the bar is now.

Finally, onDestroy only calls super.onDestroy(). The handler holds the activity weakly, but until the activity is collected, queued messages still arrive and still start animations. A running animator still reaches its end listener, which may call onSyncComplete or structAlertDialog on a destroyed screen.

The fix I want is a small queue of steps owned by the UI thread. The handler is created in onCreate without an explicit looper, so it runs on the UI thread. The animation callbacks and onClick also run there, which means a plain ArrayDeque with no locking is enough. Each entry, a small ProgressStep, keeps the progress value together with the code it arrived with. The handler now just calls enqueueProgress(progress, msg.what). If nothing is animating, the step starts at once. Otherwise it waits.

Where the flags are set matters most. I move the switch on the code into playNextStep, so isEnterMain or isSyncFail is set when that step starts animating rather than when its message arrives. The end listener still decides from the same two flags with the same conditions: completion needs isEnterMain and at least 100, and failure is checked only when completion does not apply. Those flags now reflect the steps that have actually played. I considered storing the code on the step and testing it directly in the end listener. I rejected that because a completion step followed by a lower follow-up step should still behave as today: the flag stays true and only a step reaching 100% navigates. Keeping the flags as state that is only advanced by played steps preserves that.

With the queue, the first example plays 0.5 from 0 to 1000 ms and ends on "50%" with no decision. The 1.0 step then runs from 1000 to 2000 ms, starting from 0.5, and its end calls onSyncComplete. In the failure example, the first 0.4 step ends with isSyncFail still false, so nothing happens. The code-2 step then sets the flag as it starts, and its end shows the panel exactly once.

After the decision in onAnimationEnd, I clear isAnimating and call playNextStep unless the activity is finishing. After a successful onSyncComplete the activity has called finish(), so nothing further plays. When a kick-out is flagged, onSyncComplete does nothing and the screen stays, so remaining steps simply keep moving the bar, which is harmless. After a failure the remaining steps also keep playing behind the panel. playNextStep resets isAnimating when the queue is empty, so a later message starts immediately.

Cancellation needs care. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd, so a plain cancel would run the navigation decision. The anonymous listener therefore keeps its own cancelled flag. When it is set, onAnimationEnd returns without writing the value, deciding anything or pulling the next step. Whoever cancelled owns the queue from that point. discardProgress clears the queue, cancels mProgressBarAnimator if there is one, and marks nothing as animating. Cancelling an animator that has already ended does nothing, so calling it at any time is safe.

onDestroy marks the activity destroyed, removes all pending messages from mHandler and discards progress, before calling super. enqueueProgress and playNextStep both ignore work once isDestroyed is set. The startup thread may still post a message after removeCallbacksAndMessages, and such a message is then dropped rather than animated. retrySync also calls discardProgress before clearing isSyncFail. Steps left from the failed run, including one still animating, cannot set the failure flag again and reopen the panel over the new sync. Its comment and the class and animate comments change to describe the sequencing.

Some things stay as they are. The message contract is unchanged: codes 0 and 2, a Float in obj, and other codes only moving the bar. The 1000 ms duration per step, the 100% threshold with its truncation, the label text format and animate's signature with the unused listener parameter are also unchanged. Callers only start this activity with an Intent, so nothing outside is affected. A test should send two messages less than a second apart and check that the end decisions happen in arrival order with a single panel for a failure. It should check that a completion step reaching 1.0 after a lower step navigates once. It should also check that destroying the activity, or pressing retry, with steps queued and one animating leads to neither navigation nor the panel.

@@ -2,7 +2,8 @@
  * Splash screen that runs startup push and sync on a background thread and shows their progress on
  * a circular bar with a pulsing percent label. Messages reaching mHandler carry a Float progress
  * in obj. Code 0 marks completion, code 2 marks failure, and every such message animates the bar
- * to the reported value. When an animation ends at 100% with completion marked, onSyncComplete
+ * to the reported value. Steps are queued, so each animation ends before the next one starts.
+ * When an animation ends at 100% with completion marked, onSyncComplete
  * starts the service and opens MainFragmentActivity, unless a kick-out is flagged. When failure is
  * marked instead, the retry and cancel panel appears.
  */
@@ -34,6 +35,7 @@
 import com.talnodex.widget.HoloCircularProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 @SuppressLint("NewApi")
 public class LoadingActivity extends BaseActivity implements View.OnClickListener {
@@ -48,10 +50,31 @@
     private ObjectAnimator mProgressBarAnimator;
     private MainStartUpHandler startUp;
     /**
-     * Both flags are written by the handler and read only when a progress animation ends.
+     * Both flags are written when a queued step starts animating and read only when a progress
+     * animation ends.
      */
     private boolean isEnterMain = false;
     private boolean isSyncFail = false;
+
+    /**
+     * Steps waiting for the running animation to end. Only touched on the UI thread.
+     */
+    private final ArrayDeque<ProgressStep> pendingSteps = new ArrayDeque<ProgressStep>();
+    private boolean isAnimating = false;
+    private boolean isDestroyed = false;
+
+    /**
+     * One reported progress value together with the message code it arrived with.
+     */
+    private static class ProgressStep {
+        final float progress;
+        final int code;
+
+        ProgressStep(float progress, int code) {
+            this.progress = progress;
+            this.code = code;
+        }
+    }
 
     private TextView cancelText;
     private TextView retryText;
@@ -75,20 +98,9 @@
             // or the cast fails.
             if (activity != null && msg.obj != null) {
                 float progress = (Float) msg.obj;
-                // Codes other than 0 and 2 only move the bar.
-                switch (msg.what) {
-                    // sync complete
-                    case 0:
-                        activity.isEnterMain = true;
-                        break;
-                    // sync failed
-                    case 2:
-                        activity.isSyncFail = true;
-                        break;
-                }
-                // The flags are set before animating because the animation's end listener decides
-                // what to do from them.
-                activity.animate(progress, null, 1000);
+                // The step is queued with its code, so each animation ends before the next one
+                // starts and the code sets its flag only when its own step starts animating.
+                activity.enqueueProgress(progress, msg.what);
             }
         }
     }
@@ -189,14 +201,17 @@
     }
 
     /**
-     * Brings back the progress layout and clears the failure flag before the new sync, so the
-     * panel reappears only after a new failure message.
+     * Brings back the progress layout, drops steps still queued or animating from the failed run
+     * and clears the failure flag before the new sync, so the panel reappears only after a new
+     * failure message.
      */
     public void retrySync() {
         mLinearLayout.setVisibility(View.VISIBLE);
         mFailLinearLayout.setVisibility(View.GONE);
         retryText.setVisibility(View.INVISIBLE);
         cancelText.setVisibility(View.GONE);
+        // Steps left over from the failed run must not raise the panel again over the new sync.
+        discardProgress();
         isSyncFail = false;
         new Thread() {
             @Override
@@ -208,27 +223,96 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued or running may animate, navigate or show the panel after this point.
+        isDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        discardProgress();
         super.onDestroy();
     }
 
     /**
-     * Animates the bar's "progress" property to the target value, while the update listener
-     * mirrors every frame into the bar and the percent text. At the end, the exact value is
-     * written and navigation is decided. For example, 0.999f truncates to 99, so it never opens
-     * the main screen, while 1.0f gives 100.
+     * Queues a reported step and starts it at once if no animation is running.
+     */
+    private void enqueueProgress(float progress, int code) {
+        if (isDestroyed) {
+            return;
+        }
+        pendingSteps.add(new ProgressStep(progress, code));
+        if (!isAnimating) {
+            playNextStep();
+        }
+    }
+
+    /**
+     * Takes the oldest queued step, sets its flag and animates the bar to it. The flags are set
+     * before animating because the animation's end listener decides what to do from them.
+     */
+    private void playNextStep() {
+        ProgressStep step = pendingSteps.poll();
+        if (step == null || isDestroyed) {
+            isAnimating = false;
+            return;
+        }
+        // Codes other than 0 and 2 only move the bar.
+        switch (step.code) {
+            // sync complete
+            case 0:
+                isEnterMain = true;
+                break;
+            // sync failed
+            case 2:
+                isSyncFail = true;
+                break;
+        }
+        isAnimating = true;
+        animate(step.progress, null, 1000);
+    }
+
+    /**
+     * Drops every queued step and stops the running animation without acting on its end.
+     */
+    private void discardProgress() {
+        pendingSteps.clear();
+        if (mProgressBarAnimator != null) {
+            mProgressBarAnimator.cancel();
+        }
+        isAnimating = false;
+    }
+
+    /**
+     * Animates the bar's "progress" property from its current value to the target value, while
+     * the update listener mirrors every frame into the bar and the percent text. At the end, the
+     * exact value is written, navigation is decided and the next queued step starts from that
+     * value. A cancelled animation leaves the bar where it stopped and decides nothing. For
+     * example, 0.999f truncates to 99, so it never opens the main screen, while 1.0f gives 100.
      */
     private void animate(final float progress, Animator.AnimatorListener listener, int duration) {
         final HoloCircularProgressBar progressBar = mProgressBar;
         mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
         mProgressBarAnimator.setDuration(duration);
+        mProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextView.setText((int) ((Float) animation.getAnimatedValue() * 100) + "%");
+                progressBar.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
         mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end call; whoever cancelled owns the queue now.
+                if (cancelled) {
+                    return;
+                }
                 progressBar.setProgress(progress);
                 mTextView.setText((int) (progress * 100) + "%");
                 HLog.i("Test", "onAnimationEnd: " + mTextView.getText().toString());
@@ -241,6 +325,12 @@
                     HLog.i("Test", "sync fail");
                     structAlertDialog();
                 }
+                isAnimating = false;
+                // A finishing activity plays nothing more. Otherwise the next step starts from
+                // the value written above.
+                if (!isFinishing()) {
+                    playNextStep();
+                }
             }
 
             @Override
@@ -254,15 +344,6 @@
         if (listener != null) {
             mProgressBarAnimator.addListener(listener);
         }
-        mProgressBarAnimator.reverse();
-        mProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTextView.setText((int) ((Float) animation.getAnimatedValue() * 100) + "%");
-                progressBar.setProgress((Float) animation.getAnimatedValue());
-            }
-        });
         mProgressBarAnimator.start();
     }
 
